The wiring for one group member row is split between the adapter and its view holder. The adapter attaches the click listener to the row itself, while the holder attaches the same listener to the edit and delete buttons. The adapter also reaches into the holder's views one by one to set the name, the color and the three tags. Anyone changing how a row reacts to clicks or what it carries has to edit two places that must stay in step. The row should be set up and filled in one place, with exactly the same behaviour as today.

Today a row's click handling is set up in two steps. `onCreateViewHolder` inflates the layout and calls `itemView.setOnClickListener(clickListener)`. It then passes the same listener to the `MemberViewHolder` constructor, which calls `setOnClickListener` on `editButton` and `deleteButton`. A comment in `onCreateViewHolder` has to explain that the holder does the other half. The class header promises that one listener goes on the row, its edit button and its delete button, but no single place shows that promise being kept.

Binding has the same split. The holder only looks up its views, and `bindMember` then sets `holder.name` text and color, tags `holder.itemView`, and, under `showEditButtons`, shows `holder.editContainer` and tags `holder.editButton` and `holder.deleteButton`. The adapter knows the holder's views in detail. The three tags that let a click find its `GroupMember` are set far from the listener those clicks go to. A row's behaviour is only correct if both halves agree, which is what makes this awkward to change.

The plan is to make the holder own its row. Its constructor attaches the listener to the row view and to both buttons in one loop over those three views, so the listener and its targets sit together. A `bind` method on the holder takes the member and the show-edit flag and does what `bindMember` does today: it sets the name text and text color, tags the row, and only when the flag is true makes the edit container visible and tags both buttons. `onCreateViewHolder` then just inflates and builds the holder. `bindMember` keeps its public signature. It guards the position and hands the member and `showEditButtons` to the holder.

I considered a smaller step: keep everything in the adapter and factor the three `setTag` calls into a helper. That still leaves the listener in two places and the adapter poking at holder fields. Putting the work in the holder follows the existing split, since the holder already finds the views and already attaches listeners to the buttons. Passing `showEditButtons` as an argument rather than letting the inner class read the outer field keeps `bind` explicit about what decides the edit controls.

Several behaviours must not move. The listener is still attached to the row first and then to the buttons, and it is the same instance for all three. When `showEditButtons` is false, the buttons get no tag and the edit container's visibility is left as the layout sets it. The new `bind` uses the same `if (showEdit)` without an else, so nothing is hidden or cleared. `bindMember` still does nothing for a position at or past `members.size()`. I write that guard as an early return on `position >= members.size()`, the exact inverse of the current `position < members.size()`. The unused `color` ImageView stays looked up as before. `resetMembers`, `setMembers`, `refresh` and `getItemCount` are untouched, so the activity that calls `setMembers` and the dialog that calls `resetMembers` then `refresh` keep getting the same rows.

Two examples. First, a list of three members with `showEditButtons` false, bound at position 0 with a member named "Member 1". Both now and afterwards, the name view shows "Member 1" in that member's color, the row's tag is that member, and both buttons keep a null tag. Second, the same list bound at position 3. Now the `position < members.size()` test is false, so nothing is touched. Afterwards `3 >= 3` returns early, with the same result. In the adapter built with `true`, position 1 makes the edit container visible and tags the row, edit button and delete button with the second member, as before.

The field comment on `showEditButtons` says that `bindMember` shows the edit container and tags its buttons. After the move that work is done by the holder on `bindMember`'s behalf, so I reword the comment to say so. The class header stays accurate as written. The comment in `onCreateViewHolder` about handing the listener to the holder goes away with the line it explained.

A test should create a holder with a recording listener and check that clicking the row, the edit button and the delete button all reach that listener. It should then bind with the flag both ways. With true, all three views must carry the member and the container must be visible. With false, only the row carries it. Finally, `bindMember` with a position equal to the list size should leave a previously bound row's text and tags unchanged.

@@ -25,8 +25,8 @@
 
     private List<GroupMember> members;
     /**
-     * Fixed at construction; when true, bindMember shows the edit container and tags its buttons
-     * with the member.
+     * Fixed at construction; bindMember passes it to the holder, which, when it is true, shows the
+     * edit container and tags its buttons with the member.
      */
     private boolean showEditButtons;
     private View.OnClickListener clickListener;
@@ -41,9 +41,6 @@
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_group_member_list_item, parent, false);
-        itemView.setOnClickListener(clickListener);
-        // The listener is also handed to the holder, which attaches it to the edit and delete
-        // buttons.
         return new MemberViewHolder(itemView, clickListener);
     }
 
@@ -67,26 +64,34 @@
             editContainer = (ViewGroup) itemView.findViewById(R.id.llEditButtonContainer);
             editButton = (ImageButton) itemView.findViewById(R.id.ibEditMember);
             deleteButton = (ImageButton) itemView.findViewById(R.id.ibDeleteMember);
-            editButton.setOnClickListener(listener);
-            deleteButton.setOnClickListener(listener);
+            for (View target : new View[]{itemView, editButton, deleteButton}) {
+                target.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Shows the member's name in its own color and tags the row with it. When showEdit is
+         * true, the edit container is shown and both buttons carry the member as well.
+         */
+        void bind(GroupMember member, boolean showEdit) {
+            name.setText(member.getName());
+            name.setTextColor(member.getColor());
+            itemView.setTag(member);
+            if (showEdit) {
+                editContainer.setVisibility(View.VISIBLE);
+                editButton.setTag(member);
+                deleteButton.setTag(member);
+            }
         }
     }
 
     public void bindMember(MemberViewHolder holder, int position) {
         // Guards against a position past the end of the list; in that case the row is left
         // unchanged.
-        if (position < members.size()) {
-            GroupMember member = members.get(position);
-            holder.name.setText(member.getName());
-            holder.name.setTextColor(member.getColor());
-            holder.itemView.setTag(member);
-            if (showEditButtons) {
-                holder.editContainer.setVisibility(View.VISIBLE);
-                holder.editButton.setTag(member);
-                holder.deleteButton.setTag(member);
-            }
+        if (position >= members.size()) {
+            return;
         }
-
+        holder.bind(members.get(position), showEditButtons);
     }
 
     @Override
